The event detail screen has no way to bring its data up to date. After the user cheers a group, the cheered-groups list and the event itself are stale, and pull-to-refresh or returning to the screen has nothing to call. The fragment would have to keep every slug itself and repeat each load in the right way. The view model should remember what it has loaded and be able to repeat exactly those loads on request, without re-sending a cheer. It should also not reload a previous event's group after the event changes.

Each load on this view model is fire-and-forget. setSearchQuery builds a LocalizedMap from the slug, swaps in the "allParamsKey" parameters and has eventService push the result into "itemLoadable". loadGroupsCheers asks groupService for ListType.GROUPS into "groupsCheersLoadable". loadDivisions builds a LocalizedMap from the group slug and the "defaultIncludesParamsKey" parameters for "groupDivisionsLoadable". None of them keeps its argument. Once a call returns, the view model no longer knows which event or group the screen shows.

That is the gap. A detail screen needs a refresh: pull-to-refresh, coming back from the background, and most of all after loadCheeringGroup. A cheer changes which groups the user cheers and probably the event's cheer counts, yet "groupsCheersLoadable" and "itemLoadable" keep the old data until someone repeats the loads. Only the fragment can do that today, and it has to keep its own copy of the event slug and group slug and know which loads it started. That bookkeeping belongs to the object that owns the subjects.

I want the view model to remember three things. The first is the event slug given to setSearchQuery. The second is the group slug given to loadDivisions. The third is whether the cheered groups were asked for at all. A new public refresh method then repeats exactly the loads that ran before. The last flag matters because loadGroupsCheers takes no argument, so there is no slug to remember. Calling it always on refresh would start a request the screen may never have made, for example when the fragment skips it for a user who is not logged in.

To avoid copying the request-building code, I move the body of setSearchQuery into a private loadEvent(slug). I move the body of loadDivisions into a private requestDivisions(slug). The public methods keep their null checks, record the slug and delegate. refresh calls the private helpers with the remembered slugs. So a refresh request is built the same way as the first one: same parameter keys, same subjects. The public methods' behaviour for callers stays the same. A null slug is still ignored by both, and every non-null slug still causes one execute on the same service and subject as before.

The cheer itself is not repeated. loadCheeringGroup is an action, not a read: it sends a CheeringState with the unlike flag as userCheers. Replaying it on refresh would re-send a cheer or an unlike the user did not ask for a second time. So refresh covers "itemLoadable", "groupsCheersLoadable" and "groupDivisionsLoadable" and leaves "cheeringGroupLoadable" alone. The fragment can call refresh after the cheer result arrives, which is the natural place, since the view model does not subscribe to its own subjects.

One edge case decides how the remembered state is kept. The group slug belongs to the event it came from. If setSearchQuery is called with a different event slug and refresh runs before loadDivisions is called for the new event's group, refresh would reload the old event's divisions into "groupDivisionsLoadable". So when setSearchQuery gets a slug that differs from the remembered one, it forgets the group slug. Calling it again with the same slug keeps the group slug, because the group is still correct. I compare with slug.equals(eventSlug), which is safe since slug is already known to be non-null there, and eventSlug is null only before the first call.

The cheered-groups flag is not cleared on an event change. That list is per user, not per event, so it stays valid across events. A null slug passed to setSearchQuery stays ignored and does not wipe anything. That matches the existing contract that a null slug is a no-op.

An example shows the difference. The fragment calls setSearchQuery("derby-2024"), then loadGroupsCheers(), then loadDivisions("north-league"). Today a later pull-to-refresh has nothing on the view model to call. The fragment must call all three again with slugs it saved itself. With the new lines, refresh() runs loadEvent("derby-2024"): a LocalizedMap of "derby-2024" with the "allParamsKey" parameters is sent to eventService for "itemLoadable". Next it runs loadGroupsCheers(), with ListType.GROUPS into "groupsCheersLoadable". Last it runs requestDivisions("north-league"), with the "defaultIncludesParamsKey" parameters into "groupDivisionsLoadable". Now take a second case. After that sequence the fragment calls setSearchQuery("cup-final") and then refresh() right away. The event "cup-final" is loaded and the cheered groups are reloaded. No divisions request is made, because "north-league" was forgotten when the slug changed. Today nothing equivalent exists to compare against. The point is that the stale group is never reloaded under the new event.

I also add two read-only getters for the remembered slugs. The fragment probably needs to know whether an event is already loaded, for instance to skip a setSearchQuery after a configuration change, or to decide whether a refresh makes sense. They return null before any load, which says exactly that. They do not change any existing method, so the injector's setter calls and the module's constructor call work as before.

The precondition in the header comment still holds and extends to refresh: the services must be set by the injector before it runs, because it goes through the same helpers that dereference eventService, groupService and divisionService. I am not adding null guards here. That would be a separate concern, and the existing loads do not have them either. I update the header comment to say what is remembered and what refresh repeats, and the setSearchQuery and loadDivisions comments to say the slug is now kept. Otherwise those comments would describe only part of what the methods do.

The new fields are plain, not volatile. The view model is probably driven from the main thread by its fragment, like the existing setters and loads, so I do not add synchronisation that no other part of this class has.

A test should pin down several things. refresh on a fresh model makes no execute call on any service. After setSearchQuery, loadGroupsCheers and loadDivisions, refresh makes one execute per service, with the same slugs, parameter keys and subjects as the original calls, and none on cheeringService. Switching setSearchQuery to a different slug drops the divisions reload, while repeating the same slug keeps it. setSearchQuery(null) and loadDivisions(null) change neither what refresh does nor what the getters return.

@@ -3,7 +3,10 @@
  * through named state subjects that the fragment subscribes to. The four services arrive through
  * setters, called by EventDetailViewModelInjector, and must be set before any load method runs,
  * because each load dereferences its service. setSearchQuery feeds the base "itemLoadable"
- * subject; the other loads feed the subjects registered in setUp.
+ * subject; the other loads feed the subjects registered in setUp. The event slug, the group slug
+ * and whether the cheered groups were asked for are remembered, so that refresh can repeat
+ * exactly those loads, for example after a cheer changes what the screen shows. The services
+ * must also be set before refresh runs.
  */
 package cz.zenrorio.sportnectcities.di;
 
@@ -30,6 +33,10 @@
     private CheersService groupService;
     private FullTreeService divisionService;
 
+    private String eventSlug;
+    private String groupSlug;
+    private boolean groupsCheersRequested;
+
     public EventDetailViewModel(SessionStorage storage) {
         super(storage);
     }
@@ -49,17 +56,27 @@
     }
 
     /**
-     * A null slug is ignored. Otherwise the slug is wrapped with the service's "allParamsKey"
-     * parameters, which replace the empty map, and the event is loaded into "itemLoadable".
+     * A null slug is ignored. Otherwise the slug is remembered for refresh, wrapped with the
+     * service's "allParamsKey" parameters, which replace the empty map, and the event is loaded
+     * into "itemLoadable". A slug that differs from the remembered one also forgets the remembered
+     * group slug, since that group belonged to the previous event.
      */
     @Override
     public void setSearchQuery(String slug) {
         if (slug != null) {
-            final LocalizedMap queryWrapper = new LocalizedMap(slug, new HashMap<String, String>());
-            final StateSubject subject = getView("itemLoadable");
-            queryWrapper.setMap(eventService.getParams("allParamsKey"));
-            eventService.execute(subject, queryWrapper);
+            if (!slug.equals(eventSlug)) {
+                groupSlug = null;
+            }
+            eventSlug = slug;
+            loadEvent(slug);
         }
+    }
+
+    private void loadEvent(String slug) {
+        final LocalizedMap queryWrapper = new LocalizedMap(slug, new HashMap<String, String>());
+        final StateSubject subject = getView("itemLoadable");
+        queryWrapper.setMap(eventService.getParams("allParamsKey"));
+        eventService.execute(subject, queryWrapper);
     }
 
     /**
@@ -83,20 +100,44 @@
      * Asks for the GROUPS list; the fragment reads it as the list of cheered group ids.
      */
     public void loadGroupsCheers() {
+        groupsCheersRequested = true;
         final StateSubject subject = getView("groupsCheersLoadable");
         groupService.execute(subject, ListType.GROUPS);
     }
 
     /**
-     * A null slug is ignored; otherwise the group's divisions are requested with the default
-     * include parameters.
+     * A null slug is ignored; otherwise the slug is remembered for refresh and the group's
+     * divisions are requested with the default include parameters.
      */
     public void loadDivisions(String groupSlug) {
         if (groupSlug == null) return;
+        this.groupSlug = groupSlug;
+        requestDivisions(groupSlug);
+    }
+
+    private void requestDivisions(String slug) {
         final Map<String, String> params = divisionService.getParams("defaultIncludesParamsKey");
-        final LocalizedMap queryWrapper = new LocalizedMap(groupSlug, params);
+        final LocalizedMap queryWrapper = new LocalizedMap(slug, params);
         final StateSubject subject = getView("groupDivisionsLoadable");
         divisionService.execute(subject, queryWrapper);
+    }
+
+    /**
+     * Repeats every load that has run before: the remembered event into "itemLoadable", the
+     * cheered groups into "groupsCheersLoadable" if they were ever asked for, and the remembered
+     * group's divisions into "groupDivisionsLoadable". A cheer is an action and is never repeated.
+     * Before any load this does nothing.
+     */
+    public void refresh() {
+        if (eventSlug != null) {
+            loadEvent(eventSlug);
+        }
+        if (groupsCheersRequested) {
+            loadGroupsCheers();
+        }
+        if (groupSlug != null) {
+            requestDivisions(groupSlug);
+        }
     }
 
     /**
@@ -122,4 +163,18 @@
     public void setEventService(EventService eventService) {
         this.eventService = eventService;
     }
+
+    /**
+     * The slug of the event last loaded through setSearchQuery, or null before any.
+     */
+    public String getEventSlug() {
+        return eventSlug;
+    }
+
+    /**
+     * The slug of the group whose divisions were last loaded for the current event, or null.
+     */
+    public String getGroupSlug() {
+        return groupSlug;
+    }
 }
